The new-client tests cover a fully picked form, an import, and the refusal toasts, but a few everyday paths are missing. Nothing checks that a client typed with only the required name, contact and mobile can be saved with the extra options left closed. Nothing checks that a form recovers and saves after its mistakes are corrected. The postcode refusal is only checked with the fax cleared, never with a valid fax. These are the paths users take most often, so a regression in any of them would currently go unnoticed.

The file drives the new-client screen through three tests. The first fills every optional field, most of them through picker screens, and saves. The second imports a company by supplier id. The third walks the refusal toasts and ends with the screen still open. Saving always goes through saveAndList. It clicks the save button, waits until the screen is finishing, checks that the latest toast reads "客户已保存!", and reads back page 1 of the clients with the given member flag.

The gap is in what the form is asked to accept. The only successful hand-made save is the maximal one, where every picker is used and fax and postcode are both filled. No test shows that the three required fields alone are enough. If the screen started insisting on, say, a company size, nothing here would notice. Yet typing a name, contact and mobile and pressing save is the most common way a user adds a client.

The refusal test has a similar hole. It leaves the screen after the last refusal and only asserts that it is still open. Nothing shows that the same form, once its fields are fixed, saves normally. A screen that stayed stuck after a failed validation would pass every current check. The postcode refusal is also reached only after the fax is typed back to an empty string. So it never shows that a well-formed fax lets validation continue to the postcode.

I cover these cases with test code only. The screen is not touched. The two new tests type the same three required fields, so I add a small private helper that types the client name, contact name and mobile into their fields. It uses the existing type method and the same view ids the validation test already uses. I do not rewrite the existing validation test around the helper. That test deliberately types the fields one at a time between saves to reach each toast in turn, and it should keep doing that.

The first new test calls the helper with a made-up company name, a contact and a mobile. It opens neither the extra options nor any picker, then calls saveAndList with "0", the flag the existing comments give for a client made by hand. It asserts the name, contact and mobile of the first row, as the picker test does. I assert nothing about size, type, branches or introduction. Their empty representation on a saved client is not pinned anywhere I can rely on, and guessing it would make the test brittle. That only the three fields are required probably holds: the existing refusals go name, then mobile, then fax and postcode format, and the validation test shows that empty pickers are not refused before the fax and postcode checks. The new test is what confirms it.

The second new test reproduces a realistic recovery. It types name and contact, saves, and expects "请输入手机号码". Then it opens the extra options, fills the required fields, types the same bad fax "86-abc" the validation test uses, and expects "传真号码格式不正确" with the screen not finishing. Finally it types the fax "0755-86001234" and postcode "518000". The picker test already shows that both values are accepted. It saves through saveAndList("0") and checks the saved name and mobile. The extra options are clicked only once, after the first refusal, because the existing tests click that control once before touching fax or postcode.

For the validation test I add one step before the closing assertFalse. With the postcode still "5180", the fax becomes the valid "0755-86001234" and save is pressed again. Today the only combination checked is an empty fax with "5180", which gives "邮政编码格式不正确". With the new step, the valid fax plus "5180" must give that same toast. That shows fax validation passes and the postcode check is what refuses.

The expected text equals the toast already shown one step earlier. So a save that produced no toast at all would still read the old one through getTextOfLatestToast. To make the assertion mean something, I call ShadowToast.reset() before that click, which clears the recorded toasts. ShadowToast is already imported, so no new import is needed. The trailing assertFalse(screen.isFinishing()) stays where it is.

The class header comment lists the tests by count and purpose, and "A third walks the validation toasts" would become false. I rewrite it to describe the required-fields save and the save after correction as well, and keep its existing sentences about setUp and saveAndList.

Edge cases are few. saveAndList waits for a non-empty list under flag "0". Both new tests create a hand-made client first, so that wait always ends. Reading get(0) follows the existing assumption, stated in the picker test's comment, that the newest client comes first. Each test gets a fresh screen from setUp and, probably, a fresh backend from the signedIn rule. So the clients of one test should not show up in another. The toasts asserted are all strings the file already expects, so no new message text is assumed.

@@ -1,9 +1,12 @@
 /*
  * Covers the new-client form. One test fills it through picker screens, each opened for a result
- * and answered with pick, and checks the saved non-member client. A second test imports an
- * existing company by supplier id and expects it among the member clients. A third walks the
- * validation toasts for a missing name and mobile and for a bad fax or postcode. setUp builds a
- * fresh form before each test, and saveAndList ties saving to reading the stored clients back.
+ * and answered with pick, and checks the saved non-member client. Another saves a client typed
+ * with only the required name, contact and mobile, without opening the extra options or any
+ * picker. A further test imports an existing company by supplier id and expects it among the
+ * member clients. Two more walk the validation toasts for a missing name and mobile and for a bad
+ * fax or postcode, and check that the same form saves once its mistakes are corrected. setUp
+ * builds a fresh form before each test, and saveAndList ties saving to reading the stored clients
+ * back.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
@@ -55,6 +58,13 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Types the three fields validation insists on: client name, contact name and mobile. */
+	private void fillRequired(String name, String contact, String mobile) {
+		type(R.id.activity_enterprise_headhunter_create_consumer_name, name);
+		type(R.id.activity_enterprise_headhunter_create_consumer_contacts_name, contact);
+		type(R.id.activity_enterprise_headhunter_create_consumer_contacts_phone, mobile);
 	}
 
 	/**
@@ -140,6 +150,18 @@
 	}
 
 	@Test
+	public void onlyTheRequiredFieldsAreEnoughToSave() throws Exception {
+		// The extra options stay closed and no picker is opened, so fax, postcode, size, type,
+		// branches and introduction are all left empty.
+		fillRequired("示例客户有限公司", "赵六", "13800005678");
+
+		HeadhunterClients saved = saveAndList("0").get(0);
+		assertEquals("示例客户有限公司", saved.getClientsName());
+		assertEquals("赵六", saved.getContacts());
+		assertEquals("13800005678", saved.getMobile());
+	}
+
+	@Test
 	public void importedCompanyFillsTheFormAndBecomesAMember() throws Exception {
 		click(R.id.activity_enterprise_headhunter_create_consumer_import);
 		// The search loads the company for supplier id QP602 asynchronously, so the test waits for
@@ -188,6 +210,35 @@
 		type(R.id.activity_enterprise_headhunter_create_consumer_postcode, "5180");
 		click(R.id.activity_enterprise_headhunter_create_consumer_save);
 		assertEquals("邮政编码格式不正确", ShadowToast.getTextOfLatestToast());
+		// A well-formed fax passes its check, so the same short postcode is still what refuses the
+		// save. Resetting the toasts first makes sure this refusal is a fresh one.
+		type(R.id.activity_enterprise_headhunter_create_consumer_fax, "0755-86001234");
+		ShadowToast.reset();
+		click(R.id.activity_enterprise_headhunter_create_consumer_save);
+		assertEquals("邮政编码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void savesOnceTheRefusedFieldsAreCorrected() throws Exception {
+		// The first attempt lacks the mobile and is refused, leaving the form open for another try.
+		type(R.id.activity_enterprise_headhunter_create_consumer_name, "示例客户有限公司");
+		type(R.id.activity_enterprise_headhunter_create_consumer_contacts_name, "赵六");
+		click(R.id.activity_enterprise_headhunter_create_consumer_save);
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+
+		click(R.id.activity_enterprise_headhunter_create_consumer_extra_options);
+		fillRequired("示例客户有限公司", "赵六", "13800005678");
+		type(R.id.activity_enterprise_headhunter_create_consumer_fax, "86-abc");
+		click(R.id.activity_enterprise_headhunter_create_consumer_save);
+		assertEquals("传真号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Correcting the fax and giving a six-digit postcode lets the same form through.
+		type(R.id.activity_enterprise_headhunter_create_consumer_fax, "0755-86001234");
+		type(R.id.activity_enterprise_headhunter_create_consumer_postcode, "518000");
+		HeadhunterClients saved = saveAndList("0").get(0);
+		assertEquals("示例客户有限公司", saved.getClientsName());
+		assertEquals("13800005678", saved.getMobile());
+	}
 }
